Screen1's test says the four buttons share one look, but it only checks that each corner radius is above zero, so buttons with different roundings still pass. It also takes index 3 to be Como Criar Apps without checking, and ignores whether the floating button's click is handled. The test should pin the button order and count, the shared corner radius, and the floating button's handled click.

Today showsTheLauncherScreen collects the buttons with Screens.views and loops over them. For each one it checks full parent width, bold style, the 19 sp text size, and a GradientDrawable background in 0xFF3F51B5 with a corner radius above zero. Colour and size are compared to exact values, so those are truly shared. The radius is only compared to zero, so one button at 10 px and another at 20 px would both pass. The comment says the buttons share one look, and the radius is part of that look. Then buttons.get(3) is treated as Como Criar Apps for the text colour check. Only the comment says so; nothing in the test ties that index to that text. If the list came back in another order, the colour assertion would quietly check a different button.

In buttonsOpenTheirScreens, each text button's performClick sits inside assertTrue. The floating button's performClick is called bare, and only the started screen is checked afterwards. That check would fail anyway if nothing were started. Still, the pattern for the other four clicks asks for a handled click, and the floating button should meet the same bar.

For the order, I compare the returned buttons against the four texts in layout order: AppsGeyser, Zaldatec, Fábrica de Aplicativos, Como Criar Apps. I check the count first, so a missing or extra button gives a clear size mismatch instead of an index error. The describe string already lists these texts, but it reads the component tree. Checking the Button views themselves is what backs the index used below, and it also stops the loop from passing trivially over an empty list. For the radius, I read the first button's GradientDrawable radius before the loop and compare every button to it with a 0.01 tolerance, the same one used for text size. I keep the existing check that the radius is above zero, so a square corner on all four buttons still fails. I would rather compare against the first button than hard-code a pixel radius, because the radius probably comes from a dp value and depends on density.

For example, radii of 10, 10, 10 and 20 pass today, since all are above zero. With the new lines, the fourth button fails against the first button's 10. If Screens.views returned AppsGeyser at index 3, today the 0xFEFD0B03 check would run against AppsGeyser. Now the text comparison fails first and names the wrong button.

The comments need matching updates. The loop comment now says the buttons share one colour and one corner radius. The index comment now points back to the order check. The floating button comment now says its click must be handled. No checks are loosened.

@@ -53,11 +53,20 @@
                 + "    \"Tutoriais\"\n"
                 + "  MakeroidFab Tutoriais\n", Screens.describe(screen, false));
         List<Button> buttons = Screens.views(screen, Button.class);
+        // The buttons come back in layout order, exactly four of them, which the index used
+        // further down relies on.
+        String[] texts = { "AppsGeyser", "Zaldatec", "Fábrica de Aplicativos", "Como Criar Apps" };
+        assertEquals(texts.length, buttons.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], buttons.get(i).getText().toString());
+        }
         // 19 sp is converted to pixels with the screen's display metrics, so the comparison holds
         // at any density.
         float size19 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 19, screen.getResources().getDisplayMetrics());
+        // The first button's radius is the reference, so the comparison holds at any density.
+        float radius = ((GradientDrawable) buttons.get(0).getBackground()).getCornerRadius();
         // Every button stretches to the parent width, is bold, and has a rounded GradientDrawable
-        // background of the same colour.
+        // background of the same colour and the same corner radius.
         for (Button button : buttons) {
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, button.getLayoutParams().width);
             assertEquals(Typeface.BOLD, button.getTypeface().getStyle());
@@ -65,9 +74,10 @@
             GradientDrawable background = (GradientDrawable) button.getBackground();
             assertEquals(0xFF3F51B5, background.getColor().getDefaultColor());
             assertTrue(background.getCornerRadius() > 0);
+            assertEquals(radius, background.getCornerRadius(), 0.01);
         }
-        // Index 3 is the fourth button in layout order, Como Criar Apps, and it is the only one
-        // whose text colour is checked.
+        // Index 3 is the fourth button in layout order, Como Criar Apps, as checked above, and it
+        // is the only one whose text colour is checked.
         assertEquals(0xFEFD0B03, buttons.get(3).getCurrentTextColor());
         ImageButton fab = Screens.views(screen, ImageButton.class).get(0);
         assertNotNull(fab.getDrawable());
@@ -92,8 +102,9 @@
             assertTrue(Screens.withText(screen, buttonAndScreen[0]).performClick());
             assertEquals(buttonAndScreen[1], Screens.started(screen));
         }
-        // The floating button opens the same Telaajuda screen as Como Criar Apps.
-        Screens.views(screen, ImageButton.class).get(0).performClick();
+        // The floating button's click must be handled too, and it opens the same Telaajuda screen
+        // as Como Criar Apps.
+        assertTrue(Screens.views(screen, ImageButton.class).get(0).performClick());
         assertEquals("Telaajuda", Screens.started(screen));
     }
 
